The surah list that heads the search results always shows rows in whatever order the search produced them. When a word appears in many surahs, there is no way to see the surahs with the most matching ayas first, or to read the list in plain surah order. The adapter should be able to show its rows by surah number or by hit count, most hits first, and keep that order when new results come in. It should keep today's order unless asked, and a tap must still report the surah of the row that was tapped.

The adapter draws one row per SearchMainWord. The title comes from the surah number and the name ParamService gives for it, and the second line comes from the entry's count. The order on screen is the order of the backing list, and nothing in the adapter ever changes that order. swap clears the list and calls addAll with whatever it receives, so the rows always follow the order the search code built them in. A user who wants the surahs with the most hits, or wants to find a surah by its number, has to scan the whole list.

The data needed to order the rows is already on every entry. getSura and getCount both read plain ints from SearchMainWord, and the adapter already reads them for binding, for clicks and through getayacount. So ordering belongs in the adapter. The caller should only have to say which order it wants, not sort its own list before every swap.

I want three orders: as given (today's behaviour and the default), by surah number ascending, and by count descending. I expose them as public int constants with a setter and a getter. That matches the file, which already passes plain ints around, and it needs nothing beyond the standard library. Inside the adapter, two static Comparator instances do the work. The count comparator breaks ties by surah number, so rows with equal counts appear in a predictable order instead of depending on their input order. Collections.sort is stable anyway, but an explicit tie-break makes the rule clear and easy to test.

The backing list is where the order has to live, because everything reads from it. onBindViewHolder calls getSura(position) and list.get(position).getCount(). The click handler in ListViewHolder calls getSura on the position it reads at click time. The public getSura and getayacount read the same list. If I sorted a copy for display only, the position-based lookups would disagree with what is drawn. Sorting the list itself keeps binding and clicks consistent. A tap on the row that shows surah 3 still reports sura 3.

The catch is that the list field's comment says the caller's reference sees every change, because swap refills the same object. In-place sorting follows the same rule. The caller's list is reordered too, and I state that in the field comment and in the header comment, which currently say only that swap refills the list. The one caller uses the third listener argument (the sura) and not the position to load child results, so reordering does not break it. Its own list reference will simply show the sorted order.

A consequence of sorting in place is that ORDER_AS_GIVEN cannot restore the original order once a sort has run, because that order is gone. I could keep a shadow copy of the unsorted entries, but that doubles the state and creates a second list that swap would have to keep in step. I think it is more honest to document the behaviour. Switching back to ORDER_AS_GIVEN stops further sorting, the current rows stay as they are, and the next swap shows new results in the order they arrive. That note goes on the setter.

swap has to apply the order after addAll and before notifyDataSetChanged, so a new set of results arrives already sorted and is drawn once. Its early return for null or empty input stays, and so does its comment that it never empties the list. I extend that comment to say new rows are sorted by the current order. The constructor does not need to sort, because the default is ORDER_AS_GIVEN and the list is used as passed until setOrder is called.

setOrder rejects values other than the three constants with an IllegalArgumentException, because an unknown int is a programming error and silently ignoring it would hide that. If the order does not change, it returns without redrawing. Otherwise it stores the order and sorts the current rows. A private helper, applyOrder, returns whether it actually sorted, and the setter calls notifyDataSetChanged only then. The helper does nothing for ORDER_AS_GIVEN, for a null list, or for fewer than two rows, since none of those can move anything. swap redraws regardless, as it does today.

Some edge cases. A null backing list is covered by the helper's null check, so setOrder on an adapter built with null does not throw. swap with a null backing list would still fail in addAll exactly as it does now, and I leave that alone. Duplicate surah entries, if the search ever produced them, are kept, and ORDER_BY_SURA places them next to each other because it compares only the surah number. Negative or zero counts compare like any other ints, since Integer.compare is used, not subtraction, so overflow is not a concern.

For an example, take rows for surah 18 with count 4, surah 2 with count 1 and surah 3 with count 6, in that order. Today they are drawn as 18, 2, 3, and a tap on the first row reports sura 18. With ORDER_BY_COUNT they become 3 (6), 18 (4), 2 (1), and a tap on the first row reports sura 3. With ORDER_BY_SURA they become 2 (1), 3 (6), 18 (4). Take a second input with surah 5 count 2 and surah 1 count 2. Under ORDER_BY_COUNT the counts tie, so surah 1 comes before surah 5.

Tests should check that the default leaves order untouched after swap. They should check that each order sorts both on setOrder and on the next swap, and that the count order breaks ties by surah. After sorting, getSura(position) and getayacount(position) should match what the row at that position shows. An unknown order value should throw, and setting the same order twice should not redraw. They should also check that a swap with null or empty input still leaves the sorted rows in place.

The new code needs imports for java.util.Collections and java.util.Comparator. The lambdas fit the file, which already uses one for the click listener. No existing name or signature changes, so the construction, setOnItemClickListener and the listener lambda in the caller compile and behave as before unless the caller opts into an order.

@@ -3,7 +3,9 @@
  * number and the name ParamService returns for it, plus a second line built from the entry's
  * count. Both lines use format strings read once in the constructor. Clicks go to an optional
  * OnItemClickListener with the row position and its sura value, which getSura reads from the same
- * list that binding uses. swap refills that list in place and redraws every row.
+ * list that binding uses. swap refills that list in place and redraws every row. Rows keep the
+ * order they were given unless setOrder asks for surah order or for the highest count first, in
+ * which case the same list is sorted in place.
  */
 package com.raltelin.qurankarim.my.adapter;
 
@@ -20,14 +22,34 @@
 import com.raltelin.qurankarim.my.dto.SearchMainWord;
 import com.raltelin.qurankarim.my.lib.ParamService;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchListMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Backing list. swap clears and refills this same object rather than replacing it, so the list
-     * passed to the constructor must be mutable and the caller's reference sees every change.
+     * passed to the constructor must be mutable and the caller's reference sees every change. The
+     * same holds for ordering: setOrder and swap sort this object in place.
      */
     private List<SearchMainWord> list;
+    /**
+     * Row orders accepted by setOrder. ORDER_AS_GIVEN leaves rows in the order they were passed
+     * in, ORDER_BY_SURA puts the lowest surah number first, and ORDER_BY_COUNT puts the surah with
+     * the highest count first, breaking ties by surah number.
+     */
+    public static final int ORDER_AS_GIVEN = 0;
+    public static final int ORDER_BY_SURA = 1;
+    public static final int ORDER_BY_COUNT = 2;
+
+    private static final Comparator<SearchMainWord> BY_SURA =
+            (a, b) -> Integer.compare(a.getSura(), b.getSura());
+    private static final Comparator<SearchMainWord> BY_COUNT = (a, b) -> {
+        int byCount = Integer.compare(b.getCount(), a.getCount());
+        return byCount != 0 ? byCount : Integer.compare(a.getSura(), b.getSura());
+    };
+
+    private int order = ORDER_AS_GIVEN;
     private ParamService paramService;
     private OnItemClickListener listener;
     /**
@@ -42,6 +64,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Chooses how rows are ordered. The current rows are sorted at once and every later swap sorts
+     * its new rows the same way. Sorting happens in place on the backing list, so switching back to
+     * ORDER_AS_GIVEN keeps the current order until the next swap rather than restoring the old one.
+     */
+    public void setOrder(int order) {
+        if (order != ORDER_AS_GIVEN && order != ORDER_BY_SURA && order != ORDER_BY_COUNT)
+            throw new IllegalArgumentException("Unknown order: " + order);
+        if (this.order == order)
+            return;
+        this.order = order;
+        if (applyOrder())
+            notifyDataSetChanged();
+    }
+
+    public int getOrder() {
+        return order;
     }
 
     public SearchListMainAdapter(Activity activity, List<SearchMainWord> list) {
@@ -83,7 +124,7 @@
 
     /**
      * Null or empty input is ignored and the current rows stay on screen, so this method never
-     * empties the list.
+     * empties the list. New rows are sorted by the order chosen with setOrder before they are drawn.
      */
     public void swap(List<SearchMainWord> newlists) {
         if (newlists == null || newlists.size() == 0)
@@ -91,7 +132,19 @@
         if (list != null && list.size() > 0)
             list.clear();
         list.addAll(newlists);
+        applyOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the backing list by the current order. Returns true when the rows may have moved, so
+     * the caller knows to redraw.
+     */
+    private boolean applyOrder() {
+        if (order == ORDER_AS_GIVEN || list == null || list.size() < 2)
+            return false;
+        Collections.sort(list, order == ORDER_BY_COUNT ? BY_COUNT : BY_SURA);
+        return true;
     }
 
     private class ListViewHolder extends RecyclerView.ViewHolder {
